The workout player's events are grouped only by the step that produced them. Three of them, the initial data success and the moves to the previous and next exercise, carry the same exercises and media sources. Four others report that a step failed. The types express neither similarity, so code that treats such outcomes alike must name each event and read its properties separately. Make it possible to handle "an exercise is ready to play" and "a step failed" once, whichever step they come from. Existing construction, matching and nullability guarantees must keep working unchanged.

The event hierarchy answers one question well: which step has finished. It does not answer what kind of outcome that step had. `InitialDataBuilt.Success`, `NavigationHandled.NavigateToPrevious` and `NavigationHandled.NavigateToNext` each declare `previousExercise`, `currentExercise`, `nextExercise`, `audioMediaSource` and `videoMediaSource`, in the same order. Nothing in the types says that these are the same five properties.

The cost falls on whoever consumes the events. The nearest supertype that all three classes share is `WorkoutPlayerEvent`, and it offers none of these properties. A branch that matches all three together therefore cannot read `currentExercise` from the result. The consumer needs one branch per class with the same body, or a helper that takes five arguments. The reducer probably does something of this sort today, but that still has to be checked before anyone simplifies it.

Failures have the same problem in a smaller form. `WorkoutBuilt`, `InitialDataBuilt`, `WorkoutUpdated` and `NavigationHandled` each have a `Failed` object without data. They are four unrelated objects apart from being events, so a consumer that wants one reaction to any failure has to list all four. If a later step gets its own `Failed`, nothing connects it to the others.

I want to describe the shared outcomes with two additional sealed interfaces, `ExerciseLoaded` and `StepFailed`, and let the existing classes and objects implement them next to their family. `ExerciseLoaded` declares the five properties, and the three data classes override them in their constructors. `StepFailed` has no members, because the `Failed` objects carry nothing that it could expose.

The obvious alternative is to move the five properties into one data class and have each event hold an instance of it. That removes more repetition, but it changes the constructor of all three events and the path to every property, so every place that creates or reads them would break. Merging the two navigation events into one class with a direction has the same drawback, and it also loses the different nullability of the two. Interfaces add the common type and leave the constructors' parameter names, types and order as they are.

The important decision is that neither interface extends `WorkoutPlayerEvent`. If they did, they would become new direct cases of the sealed event type, and whether an existing exhaustive `when` still compiles would depend on how the compiler works out coverage through two overlapping branches. When they stay outside, the set of direct cases is exactly the current one. A value typed as `WorkoutPlayerEvent` can still be tested with `is WorkoutPlayerEvent.ExerciseLoaded`, because both types are interfaces, and the smart cast then gives access to the five properties.

Nullability needs care. `InitialDataBuilt.Success` allows null for both neighbours, `NavigateToPrevious` requires `nextExercise`, and `NavigateToNext` requires `previousExercise`. The shared interface can only promise what holds for all three, so it declares both neighbours as nullable and `currentExercise` as non-null. Kotlin lets an override narrow a nullable `val` to a non-null one, so each navigation event keeps its stricter type. Code that holds a `NavigateToPrevious` still reads `nextExercise` without a null check, while code that holds only an `ExerciseLoaded` has to handle null.

Take a `NavigateToPrevious` that lands on the first exercise, with `previousExercise` null, `currentExercise` A and `nextExercise` B. Today, code that has this value as a `WorkoutPlayerEvent` must match that exact class before it can read A. With the new type, one `is ExerciseLoaded` check matches it and yields null, A and B, and the same check matches an `InitialDataBuilt.Success` built from the same values. For a failure, `NavigationHandled.Failed` and `WorkoutBuilt.Failed` have only `WorkoutPlayerEvent` in common today, and afterwards both also satisfy `is StepFailed`.

Two events look related but should stay out of `ExerciseLoaded`. `WorkoutUpdated.Success` has a `currentExercise`, but it carries a workout id and no neighbours or media sources, so it does not describe something ready to play. `NavigateToStart` carries only `exerciseDuration`. Including either would force nullable media sources into the interface, and the guarantee that makes it useful would be gone.

Callers need no adjustment. The reducer matches on `WorkoutPlayerEvent.Initialize` and refers to `InterruptedWorkoutHandled.Nothing`, and the actors use `WorkoutPlayerEvent` as their event type; none of that depends on the supertypes I am adding. The generated `copy`, `equals` and component functions of the data classes follow the constructor properties, whose order stays the same, so destructuring also behaves as before. The comment at the top of the file should mention the two interfaces, since a reader would otherwise take them for two more event families.

A test should build each of the three exercise events, assign it to an `ExerciseLoaded` variable and check that all five properties return the values passed in, including a null `previousExercise` for `NavigateToPrevious` and a null `nextExercise` for `NavigateToNext`. It should also check that all four `Failed` objects are `StepFailed`, and that `WorkoutUpdated.Success` and `NavigateToStart` match neither interface. The stricter nullability is best pinned by a line that assigns `nextExercise` of a `NavigateToPrevious` to a non-null variable, because a regression there would fail to compile.

@@ -4,7 +4,9 @@
  * interrupted workout, updating the workout, navigating between exercises and finishing. Because
  * every family is sealed, a `when` over these events can be exhaustive, and adding a subtype makes
  * each such `when` handle it. Four families pair a data-carrying case with a `Failed` object that
- * carries nothing.
+ * carries nothing. Two more sealed interfaces, `ExerciseLoaded` and `StepFailed`, are not events
+ * themselves: they mark outcomes that several families share, so that a consumer can handle such
+ * an outcome once, whichever step it comes from.
  */
 package life.simple.feature.workouts.presentation.player.tea.core
 
@@ -13,6 +15,24 @@
 import life.simple.repository.workouts.domain.model.DomainWorkout
 
 sealed interface WorkoutPlayerEvent {
+
+    /**
+     * Shared by the events that make an exercise ready to play. Either neighbour may be null here;
+     * an implementing event may narrow that. Deliberately not a [WorkoutPlayerEvent], so a `when`
+     * over the events needs no branch for it.
+     */
+    sealed interface ExerciseLoaded {
+        val previousExercise: WorkoutPlayerState.Exercise?
+        val currentExercise: WorkoutPlayerState.Exercise
+        val nextExercise: WorkoutPlayerState.Exercise?
+        val audioMediaSource: MediaSource
+        val videoMediaSource: MediaSource
+    }
+
+    /**
+     * Shared by the `Failed` objects of all families. Like [ExerciseLoaded], not an event itself.
+     */
+    sealed interface StepFailed
 
     data class Initialize(val workoutId: String, val setId: String): WorkoutPlayerEvent
 
@@ -27,7 +47,7 @@
             val setId: String
         ): WorkoutBuilt
 
-        data object Failed: WorkoutBuilt
+        data object Failed: WorkoutBuilt, StepFailed
     }
 
     sealed interface InitialDataBuilt: WorkoutPlayerEvent {
@@ -35,14 +55,14 @@
          * Only the current exercise is required; previous and next may be null.
          */
         data class Success(
-            val previousExercise: WorkoutPlayerState.Exercise?,
-            val currentExercise: WorkoutPlayerState.Exercise,
-            val nextExercise: WorkoutPlayerState.Exercise?,
-            val audioMediaSource: MediaSource,
-            val videoMediaSource: MediaSource
-        ): InitialDataBuilt
+            override val previousExercise: WorkoutPlayerState.Exercise?,
+            override val currentExercise: WorkoutPlayerState.Exercise,
+            override val nextExercise: WorkoutPlayerState.Exercise?,
+            override val audioMediaSource: MediaSource,
+            override val videoMediaSource: MediaSource
+        ): InitialDataBuilt, ExerciseLoaded
 
-        data object Failed: InitialDataBuilt
+        data object Failed: InitialDataBuilt, StepFailed
     }
 
     sealed interface PlayerStateBuilt: WorkoutPlayerEvent {
@@ -58,7 +78,7 @@
 
     sealed interface WorkoutUpdated: WorkoutPlayerEvent {
         data class Success(val workoutId: String, val currentExercise: WorkoutPlayerState.Exercise): WorkoutUpdated
-        data object Failed: WorkoutUpdated
+        data object Failed: WorkoutUpdated, StepFailed
     }
 
     sealed interface NavigationHandled: WorkoutPlayerEvent {
@@ -67,25 +87,25 @@
          * `NavigateToNext` is the mirror case.
          */
         data class NavigateToPrevious(
-            val previousExercise: WorkoutPlayerState.Exercise?,
-            val currentExercise: WorkoutPlayerState.Exercise,
-            val nextExercise: WorkoutPlayerState.Exercise,
-            val audioMediaSource: MediaSource,
-            val videoMediaSource: MediaSource
-        ): NavigationHandled
+            override val previousExercise: WorkoutPlayerState.Exercise?,
+            override val currentExercise: WorkoutPlayerState.Exercise,
+            override val nextExercise: WorkoutPlayerState.Exercise,
+            override val audioMediaSource: MediaSource,
+            override val videoMediaSource: MediaSource
+        ): NavigationHandled, ExerciseLoaded
         data class NavigateToNext(
-            val previousExercise: WorkoutPlayerState.Exercise,
-            val currentExercise: WorkoutPlayerState.Exercise,
-            val nextExercise: WorkoutPlayerState.Exercise?,
-            val audioMediaSource: MediaSource,
-            val videoMediaSource: MediaSource
-        ): NavigationHandled
+            override val previousExercise: WorkoutPlayerState.Exercise,
+            override val currentExercise: WorkoutPlayerState.Exercise,
+            override val nextExercise: WorkoutPlayerState.Exercise?,
+            override val audioMediaSource: MediaSource,
+            override val videoMediaSource: MediaSource
+        ): NavigationHandled, ExerciseLoaded
 
         /**
          * Carries only a duration, with no exercises or media sources.
          */
         data class NavigateToStart(val exerciseDuration: Int): NavigationHandled
-        data object Failed: NavigationHandled
+        data object Failed: NavigationHandled, StepFailed
     }
 
     sealed interface Finished: WorkoutPlayerEvent {
